The tests for CoreCoroutineDelegate leave gaps in how a request's outcome reaches its callbacks. A failed request could also call its result callback and every failure test would still pass. The first test's name promises that data arrives between LOADING and SUCCESS, yet nothing checks when it arrives. No test covers a successful request that was given error callbacks, nor a successful launchWithError call. Please make the tests pin down that success reaches only the result callback, that failure never reaches it, and that the data arrives at the promised moment. Keep all existing checks.

The tests for CoreCoroutineDelegate check each outcome mostly from one side. When a request fails, they check the message, the error callback or the error value, but they pass `{ }` as the result callback. An empty lambda accepts any call silently, so nothing in those tests would notice if the delegate reported the error and also invoked the result callback. For a screen that uses the delegate, this would probably mean handling a failed request as if it had succeeded.

A concrete input shows the gap. Take the request that returns `ResultApi.Error(500, "Server down")`, and suppose a faulty delegate calls the result callback with null before it posts the message. Under the present lines `errors` is still `["Server down"]` and the statuses are still LOADING and ERROR, so the test passes. If the callback stores what it receives in a list, that list holds one null, and comparing it with an empty list fails the test.

I therefore want one shared list, `results`, next to `statuses` and `errors`, which the result callbacks fill. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, just as the existing lists do. I prefer this to calling `fail()` inside the callback, because the callback probably runs inside a coroutine. The third test shows that a thrown request becomes an ordinary error, and I would have to check whether an assertion error thrown from a callback could be swallowed in the same way. A recorded value that is checked after `idle()` does not depend on that.

The element type of `results` is `String?` and not `String`. An error response has no data to hand over, so a mistaken call would quite likely pass null, and the list should record that call like any other. The nullable type costs nothing in the assertions, because comparing with `emptyList<String>()` or `listOf("balance")` is ordinary list equality.

The second gap is about timing. The first test is named for data that arrives between LOADING and SUCCESS, but it compares `received` and `statuses` only after everything has finished. Suppose the delegate emitted LOADING, then SUCCESS, and only then called the result callback. `received` would still be "balance" and `statuses` would still hold LOADING and SUCCESS, so the test would pass although its name would be wrong.

To pin the moment, the result callback can copy `statuses` when it runs, and the test can then expect exactly `[LOADING]` in that copy. With the late call just described, the copy would hold LOADING and SUCCESS and the test would fail. If the callback ran before LOADING was observed, or never ran, the copy would be empty and the test would fail as well. It has to be a real copy made with `toList()`, because a reference to `statuses` would also show the later SUCCESS. I considered one combined list of statuses and callback calls, but that would need changes to the observers as well, and a single snapshot answers the only ordering question that a test name raises.

The third gap is on the success side. The test with both `errorBlock` and `errorWithCodeBlock` only uses failing requests, so nothing shows that these callbacks stay silent when a request succeeds. I add a case that passes both callbacks with `ResultApi.Success("balance")` and expects `results` to be `["balance"]`, with no recorded error calls and no message in `errors`. Comparing the whole list also means that a second delivery of the same data would fail the test.

launchWithError is tested only with `ResultApi.Error(400, ...)`. It is a separate entry point with its own typed error callback, so its success path should have its own case and not rely on what launch does. A successful "receipt" should reach `results` once, `error` should stay null, and `errors` should stay empty. The existing failure case gets the same protection as the others, because its result callback now records into `results`, which must end up empty.

In the test with two launches, both result callbacks can write to the same list, because neither the 404 response nor the thrown IllegalStateException should deliver data. One assertion after the shared `idle()` therefore covers both. I do not add status expectations there. Both requests start before the looper is flushed, so their statuses might interleave, and that order is not what the test is about.

There are two behaviours I deliberately leave out. I do not fix the order between the ERROR status and the error message, and I do not claim that launchWithError keeps the message out of `errors` when its `errorBlock` handles a failure. No present test name or check in this area promises either one, so asserting them would turn a guess into a requirement. The timing check is different, because the first test's name already states it. Whether the delegate really keeps that order still has to be checked by running the test, and a failure there would be a real disagreement between the name and the behaviour.

All the existing assertions stay, and the requests, messages and dispatcher arguments in the existing tests are unchanged. The explanatory comment at the top mentions only the lists filled by the observers, so it also needs to say what `results` is for. Otherwise a reader could mistake the recording callbacks for leftovers and turn them back into empty lambdas. The change needs no new import, because `assertNull` and `Dispatchers` are already used in these tests.

@@ -2,7 +2,8 @@
  * Tests CoreCoroutineDelegate's launch helpers and its one-time events. The init block registers
  * forever-observers that copy each status and error event into lists. Every launch passes
  * Dispatchers.Unconfined so the request runs in place, and idle() then flushes anything posted to
- * the main looper before the lists are checked.
+ * the main looper before the lists are checked. The result callbacks copy what they receive into
+ * results, so that a failure test can also check that no data was handed over.
  */
 package kz.lanvifen.deprecated.core_application.utils.delegates
 
@@ -24,6 +25,8 @@
     private val delegate = CoreCoroutineDelegate()
     private val statuses = mutableListOf<Status>()
     private val errors = mutableListOf<String>()
+    // Nullable, so that a mistaken call with null is recorded like any other.
+    private val results = mutableListOf<String?>()
 
     init {
         // observeForever must run on the main thread, which Robolectric's test thread is.
@@ -36,22 +39,51 @@
     @Test
     fun `a successful request hands its data to result between LOADING and SUCCESS`() {
         var received: String? = null
+        var statusesAtResult = emptyList<Status>()
         // The arguments are, in order, the request, the callback that receives its data, and the
-        // dispatcher.
-        delegate.launch({ ResultApi.Success("balance") }, { received = it }, dispatcher = Dispatchers.Unconfined)
+        // dispatcher. The callback also copies the statuses seen so far, to show when it runs.
+        delegate.launch(
+            { ResultApi.Success("balance") },
+            {
+                received = it
+                statusesAtResult = statuses.toList()
+            },
+            dispatcher = Dispatchers.Unconfined
+        )
         idle()
 
         assertEquals("balance", received)
+        assertEquals(listOf(Status.LOADING), statusesAtResult)
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), statuses)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun `a successful request calls neither error callback`() {
+        val calls = mutableListOf<String>()
+        delegate.launch<String>(
+            { ResultApi.Success("balance") }, { results.add(it) },
+            errorBlock = { calls.add("plain $it") },
+            errorWithCodeBlock = { code, message -> calls.add("$code $message") },
+            dispatcher = Dispatchers.Unconfined
+        )
+        idle()
+
+        assertEquals(listOf("balance"), results)
+        assertEquals(emptyList<String>(), calls)
         assertEquals(emptyList<String>(), errors)
     }
 
     @Test
     fun `a failed request without error callbacks shows its message`() {
         // No error callback is given here, so the message goes to errorEventLiveData.
-        delegate.launch<String>({ ResultApi.Error(500, "Server down") }, { }, dispatcher = Dispatchers.Unconfined)
+        delegate.launch<String>(
+            { ResultApi.Error(500, "Server down") }, { results.add(it) },
+            dispatcher = Dispatchers.Unconfined
+        )
         idle()
 
+        assertEquals(emptyList<String>(), results)
         assertEquals(listOf("Server down"), errors)
         assertEquals(listOf(Status.LOADING, Status.ERROR), statuses)
     }
@@ -60,15 +92,16 @@
     fun `the code callback is preferred to the plain one, and a thrown request is an error too`() {
         val calls = mutableListOf<String>()
         delegate.launch<String>(
-            { ResultApi.Error(404, "No tariff") }, { },
+            { ResultApi.Error(404, "No tariff") }, { results.add(it) },
             errorBlock = { calls.add("plain $it") },
             errorWithCodeBlock = { code, message -> calls.add("$code $message") },
             dispatcher = Dispatchers.Unconfined
         )
-        delegate.launch<String>({ throw IllegalStateException("broken") }, { },
+        delegate.launch<String>({ throw IllegalStateException("broken") }, { results.add(it) },
             errorBlock = { calls.add("plain $it") }, dispatcher = Dispatchers.Unconfined)
         idle()
 
+        assertEquals(emptyList<String>(), results)
         assertEquals(listOf("404 No tariff", "plain broken"), calls)
         assertEquals(emptyList<String>(), errors)
     }
@@ -78,12 +111,27 @@
         var error: Map<String, String>? = null
         // The third value of the Error reaches errorBlock as a map equal to the one given.
         delegate.launchWithError<String, Map<String, String>>(
-            { ResultApi.Error(400, "Not allowed", mapOf("code" to "AS101")) }, { },
+            { ResultApi.Error(400, "Not allowed", mapOf("code" to "AS101")) }, { results.add(it) },
             errorBlock = { error = it }, dispatcher = Dispatchers.Unconfined
         )
         idle()
 
         assertEquals(mapOf("code" to "AS101"), error)
+        assertEquals(emptyList<String>(), results)
+    }
+
+    @Test
+    fun `launchWithError hands the data of a successful request to result alone`() {
+        var error: Map<String, String>? = null
+        delegate.launchWithError<String, Map<String, String>>(
+            { ResultApi.Success("receipt") }, { results.add(it) },
+            errorBlock = { error = it }, dispatcher = Dispatchers.Unconfined
+        )
+        idle()
+
+        assertEquals(listOf("receipt"), results)
+        assertNull(error)
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
